The clock checks can print a line that contradicts what the clock did. Each one may read the wall clock up to three times and judge its two conditions against different readings, so a clock set back between the later reads is still reported as moving forward. Every clock check should base its message on one consistent pair of readings, by one shared rule that can be exercised with fixed values. Method names and the three message texts must stay. A tick that falls after the second reading should no longer affect the result.

Each clock check starts by saving a reading in t, then asks System.currentTimeMillis() again inside the first condition, and, if that condition fails, asks a third time inside the second one. The message is meant to say how the clock moved since t, but the two conditions do not look at the same later moment. The less-than test judges one reading and the equality test judges another.

That makes the final else weaker than its text claims. It is reached when the second reading is not below t and the third is not equal to t, which does not imply that either one is above t. The third reading could be lower than t and the method would still announce that time is moving forward, because nothing rechecks the less-than case against that reading.

Concrete readings show it. Suppose the three calls give 5000, 5000 and 4990. Today t is 5000, the test 5000 < 5000 fails, the test 4990 == 5000 fails, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With only two readings, 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 4990 gives "Time travelling, woo hoo!". Both of those match the numbers they were given.

The opposite mix-up exists as well. With 5000, 5001 and 5000 the present code fails the less-than test on 5001, then passes the equality test on the third value and prints "Time stood still!", even though the second reading had already moved on. Under a two-reading rule, 5000 then 5001 prints the forward line. These sequences need a clock adjustment in a very small window, so they are rare, but the logic should not depend on that being rare.

The root of it is calling the clock inside the conditions. Once the later reading is a value with a name, less than, equal and greater than cover every possible pair, and the else branch really does mean greater. So the rule I want takes two longs, t and now, and only compares them. It never touches the clock itself.

The smallest repair would be a second local variable in each method. I decide against that because the same block is repeated in eleven clock checks, numbered 8 to 18, and all eleven carry the same flaw. Correcting the copies separately leaves eleven places that must stay in agreement. One routine, printClockCheck, can hold the comparison and the three messages, with each numbered method reduced to supplying its readings.

I also consider letting the other ten call reportClockCheck8, which would need no new method. That ties unrelated entry points to one that is an ordinary overridable instance method, and it still hides the readings, so nobody could feed the rule a clock that goes backwards. A static method with two parameters avoids both problems and needs no instance state.

Switching to System.nanoTime() is tempting for anything that measures time, but it is the wrong tool here. The first message exists precisely because wall-clock time can be set back, as the comment above the first condition explains. A source meant for elapsed time would leave that branch with no purpose. I keep System.currentTimeMillis() and change only how many readings are taken and how they are used.

Each numbered method can pass two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments from left to right, so the first parameter is always the earlier reading and the second the later one. That order matters, since swapping them would turn a forward step into a time-travel message. I would rather say so in the comment on reportClockCheck8 than leave a reader to wonder whether the order is guaranteed.

There is one ordinary difference a caller can notice. With 5000, 5000 and 5001 the present code prints the forward line, because the tick lands between the second and third calls. With two readings the same moment prints "Time stood still!", since the decision is made on 5000 and 5000. The still message may therefore appear slightly more often. I think that is the honest answer, and it is why the request states that a later tick must not count.

Everything else about the entry points stays as it is: the same names, no parameters, void, package-private, and exactly one line printed per call. The message strings carry over character for character. The comparison uses < and == on longs with no subtraction, so extreme values cannot overflow into the wrong branch. The numbered methods remain instance methods, so any code in the package that calls them should compile as before.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true for the clock checks. The description of reportClockCheck8 speaks of a saved reading compared against fresh calls, and the remark in the equality branch describes a third read. The comment on reportClockCheck16 mentions up to three reads and should say two. Its point that the line may vary from run to run still holds.

I make the shared routine package-private rather than private. The numbered methods already have that visibility, and it lets a test in the same package pass fixed readings without replacing the system clock. Making it public would offer it to the rest of the program for no reason I can see. Injecting a java.time.Clock would also make the readings controllable, but it would bring state into a class whose header says it has none.

A test should capture System.out and pin the three outcomes of the shared routine: 5000 with 4999 gives the time-travel line, 5000 with 5000 the still line, and 5000 with 5001 the forward line. The neighbours on either side of equality are the values that matter. For the numbered methods a test can only assert that one of the three known lines is printed, exactly once, because the real clock decides which. Running that over all eleven would catch a method left empty or printing twice.

@@ -2,7 +2,8 @@
  * Gathers unrelated routines with no stored state. Public static greetings each print one line,
  * package-private checks print a message picked by how the wall clock moves between reads, and
  * other methods always throw a RuntimeException around a checked Exception, run empty counting
- * loops, or return the current Date. No method calls another, so nothing depends on call order.
+ * loops, or return the current Date. The clock checks share one printing routine; no other method
+ * calls another, and nothing depends on call order.
  * Only the clock-check and greeting methods write to the console.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -42,18 +43,25 @@
         System.out.println("Hello");
     }
     /**
-     * Chooses one of three console lines by comparing a saved millisecond reading t against fresh
-     * calls to System.currentTimeMillis(). No value is returned or stored.
+     * Reads the clock exactly twice and prints the line that fits the pair. Java evaluates
+     * arguments from left to right, so the earlier reading is always passed first.
      */
     void reportClockCheck8() {
-        long t = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Chooses one of three console lines by comparing two millisecond readings, t taken first and
+     * now taken second. It never reads the clock itself, so fixed values give a fixed line. No
+     * value is returned or stored.
+     */
+    static void printClockCheck(long t, long now) {
         // True only if the system clock was set back between the first and second reads, because
         // currentTimeMillis reports wall-clock time rather than elapsed time.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test reads the clock a third time. With t = 5000, reads of 5000 then
-            // 5000 print this line, while 5000 then 5001 fall through to the last branch.
+        } else if (now == t) {
+            // With t = 5000, a second reading of 5000 prints this line, while 5001 falls through
+            // to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,24 +100,10 @@
         }
     }
     void reportClockCheck9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockCheck10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void spinEmptyLoop19() {
         for (int i = 0; i < 10; i++) {
@@ -140,14 +134,7 @@
         }
     }
     void reportClockCheck11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwWrappedError16() {
         try {
@@ -157,24 +144,10 @@
         }
     }
     void reportClockCheck12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockCheck13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Each call allocates its own Date, so a caller may mutate the result with setTime without
@@ -198,38 +171,17 @@
         }
     }
     void reportClockCheck14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void reportClockCheck15() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Because up to three separate clock reads are involved, the printed line reflects timing at
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Because two separate clock reads are involved, the printed line reflects timing at
      * the moment of the call. It can vary from run to run on the same instance.
      */
     void reportClockCheck16() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date currentDate10() {
         return new Date();
@@ -275,27 +227,13 @@
         }
     }
     void reportClockCheck17() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date currentDate12() {
         return new Date();
     }
     void reportClockCheck18() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date currentDate13() {
         return new Date();
